The reader tests leave several rules the app relies on unchecked. The language reader is never shown a document with more than one language, so neither the language count nor the choice of a named language is tested. Nothing tests the first and last of its 1000 text slots, or ids just outside them. Empty input is untested, and the raw list reader is never given broken XML. The shipped lists have no check that ids are unique, and a `free` value other than "no" is never tried. The count literals are also repeated. Cover these cases without loosening any existing check.

The test class pins down how the text reader and the frame/filter list readers behave, but it does so with a handful of narrow documents. `textsAreInsertedByIdIntoBlanksSkippingBadIds` fills ids 3 and 10 and drops an entry with no id and one with id "x1". That shows the reader tolerates missing and non-numeric ids. It says nothing about numeric ids at or past the ends of the 1000-slot list, and the test itself asserts that the list always holds 1000 slots. Ids 0 and 999 are the two edges. Ids 1000 and -1 are the cases where a careless index would either grow the list or throw, and the "skipping bad ids" wording in the test name suggests both should be dropped. I want that written down.

The present inline language document has a single `language` element named "Test", and `getLanguageNum` is only ever asserted to be 0 for truncated XML. The only other use of `setLanguage` on the text reader is the "Klingon" case, which shows that an unknown name loads nothing. So there is no test that `getLanguageNum` counts real language elements, and none that `setLanguage` with a name that does exist picks that element over its siblings. A two-language document fills both gaps. "First" gives id 5 the text "one" and "Second" gives it "two". After `setLanguage("Second")`, slot 5 should read "two" and "one" should appear nowhere in the list. I deliberately do not assert which language is read when none is set, because nothing in these tests establishes that default for several languages.

Failure handling is covered only by truncated documents. `unparsableLanguageFileGivesNoLanguagesAndBlankTexts` feeds `<languages><language name=` to the text reader. `listReadsOnlyJapaneseElementAndDefaultsToFree` ends with the same kind of cut-off document for `FilterListXmlObject`. The raw `XmlReader` is never given broken input, and no reader is given an empty stream. An empty stream is probably the more common real failure, for example a resource that is present but blank, and it takes a different path in a parser than a document that stops halfway. I plan two new tests. One feeds `xml("")` to all three readers and expects zero languages with 1000 blank slots, an empty object list and a list size of 0. The other feeds the truncated filter document to `XmlReader` and expects nothing to be loaded.

For the raw `XmlReader`, the existing test only shows that "Klingon" loads nothing from `R.raw.filters_list`. The positive case is missing. `FilterListXmlObject` reads the 日本語 element of that same resource and finds 26 entries, so the raw reader, told to use "日本語", should load that many objects. This ties the two readers together. If the wrapper ever started filtering entries, or the raw reader stopped matching the Japanese name, this test would show it.

The shipped-list test repeats 26, 24, 16 and 19 as bare literals. The new raw-reader test needs the frame count too, so I lift all four numbers into named constants next to `USED_IDS` and `LANGS`, with a comment saying they are the sizes and free counts of the 日本語 lists. The assertions keep the same values: the free test stays `i < FREE_FRAMES` and `i < FREE_FILTERS`. I also reword the comment inside the loop so it names the constants while still stating the split at 16 and 19 in plain numbers.

That shipped-list test also never checks the ids themselves. `getIdList` exists and returns the ids in list order, as the inline test shows with `Arrays.asList(0, 5)`. The ids are what tie an entry to its frame or filter, so two entries sharing one would make one of them unreachable or ambiguous. Putting `getIdList()` into a `HashSet` and comparing its size to `size()` for both lists catches a duplicated id in the shipped data. It does so without fixing the exact ids, which would make the test brittle against harmless reordering.

The `free` attribute has two cases today: absent counts as free, and `free="no"` counts as paid. A list can also say `free="yes"`, and the test should show that only "no" turns an entry paid. I add a small 日本語 list with ids 1, 2 and 3 carrying `free="yes"`, `free="no"` and no attribute. It should give `getIdList()` equal to `Arrays.asList(1, 2, 3)`, with free, paid and free at indexes 0, 1 and 2. As in the existing test, `isObjectFree` takes a list index, not an id, and the ids here are chosen to differ from the indexes so that a mix-up would fail.

A 日本語 element with an empty `items` element is another case the list reader will meet if a section is emptied. It should give size 0 and an empty id list rather than failing. This is separate from the truncated case, because the document is well formed and the element is found.

Several of the new text-reader cases share the same boilerplate of `languages`, a `language` named "Test" and `texts`. I add a small helper beside `xml()` that wraps text entries in that single-language shape. I use it in the existing insert test and in the new edge-id test. The existing test's document is byte-for-byte what it was, so its assertions are unchanged. The two-language test keeps using `xml()` directly, because its shape is the point of the test.

Under the present tests, `new LangReaderFromXml(...)` on a document holding `<text id="0" t="first"/>` and `<text id="999" t="last"/>` is simply never exercised. A regression that drops only slot 0 would pass every existing assertion, since ids 3 and 10 would still land in place. Under the new test, `lines.get(0)` must equal "first", `lines.get(999)` must equal "last" and `lines.size()` must still be 1000. Neither "too high" nor "negative" may appear, so an index of 1000 or -1 cannot slip through as an extra element.

Take the shipped lists as a second example. Today, a data edit that gave two frames the same id would leave `frames.size()` at 26 and the free split at 16, so the test would pass. With the new check, `new HashSet<>(frames.getIdList()).size()` would be 25 against a size of 26, and the assertion would fail with the list's name in view.

I also update the header comment. It currently says the tests cover loadToObjects, size and isObjectFree on unknown language names and truncated XML. It should now also mention the language count, the choice among named languages, edge and out-of-range ids, empty input and the id list. Otherwise the comment would understate what the class checks.

Everything new calls only what the file already uses: the three reader constructors, `loadToObjects`, `setLanguage`, `getLanguageNum`, `size`, `isObjectFree` and `getIdList`, plus `HashSet` and `Arrays`, which are already imported. No new imports are needed, and no existing assertion is dropped or weakened. The only existing code that changes is the literals, which move into constants with the same values, and one document, which is now built by the helper.

What the new tests pin down is behaviour the app probably depends on already. Screens index texts by id across the whole 0 to 999 range. The language chooser relies on the count and the name match. A blank or damaged resource should degrade to blank text instead of a crash. The purchase gating relies on `free="no"` and unique ids.

@@ -1,8 +1,9 @@
 /*
  * Tests the readers of the bundled text and frame/filter XML files against both shipped resources
  * and small inline documents. Each test builds its reader from a stream, from a raw resource or
- * from xml(). It then checks what loadToObjects, size or isObjectFree give, including on unknown
- * language names and truncated XML.
+ * from xml(). It then checks what loadToObjects, size, getIdList, getLanguageNum or isObjectFree
+ * give, including on unknown and chosen language names, ids at and past the edges of the text
+ * list, empty streams and truncated XML.
  */
 package com.garvonix.akicamera;
 
@@ -43,6 +44,12 @@
     private static final int[] USED_IDS = {3, 10, 11, 12, 20, 33, 40, 41, 42, 50, 61, 62, 63, 64, 65, 70, 71, 72};
     private static final int[] LANGS = {Settings.LANG_SPANISH, Settings.LANG_ENGLISH, Settings.LANG_JAPANESE, Settings.LANG_HINDI};
 
+    /** Sizes of the shipped 日本語 frame and filter lists, and how many leading entries are free. */
+    private static final int FRAME_COUNT = 26;
+    private static final int FREE_FRAMES = 16;
+    private static final int FILTER_COUNT = 24;
+    private static final int FREE_FILTERS = 19;
+
     private Resources resources;
 
     @Before
@@ -57,6 +64,15 @@
      */
     private static InputStream xml(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Wraps text elements in a single-language document named "Test", the shape the language
+     * reader expects.
+     */
+    private static InputStream texts(String entries) {
+        return xml("<languages><language name=\"Test\"><texts>" + entries
+                + "</texts></language></languages>");
     }
 
     @Test
@@ -89,10 +105,8 @@
         // Starts with one stale entry so the test can show that loading replaces, rather than
         // appends to, the list's contents.
         ArrayList<String> lines = new ArrayList<>(Arrays.asList("old"));
-        new LangReaderFromXml(xml("<languages><language name=\"Test\"><texts>"
-                + "<text id=\"10\" t=\"ten\"/><text id=\"3\" t=\"three\"/>"
-                + "<text t=\"no id\"/><text id=\"x1\" t=\"not a number\"/>"
-                + "</texts></language></languages>")).loadToObjects(lines);
+        new LangReaderFromXml(texts("<text id=\"10\" t=\"ten\"/><text id=\"3\" t=\"three\"/>"
+                + "<text t=\"no id\"/><text id=\"x1\" t=\"not a number\"/>")).loadToObjects(lines);
 
         // The list always holds 1000 slots. Here ids 3 and 10 are filled, and the others, such as
         // 11, stay empty strings. The entry without an id and the one with id "x1" are dropped.
@@ -106,6 +120,37 @@
     }
 
     @Test
+    public void textIdsAtTheEdgesOfTheListAreKeptAndOutOfRangeIdsDropped() {
+        ArrayList<String> lines = new ArrayList<>();
+        new LangReaderFromXml(texts("<text id=\"0\" t=\"first\"/><text id=\"999\" t=\"last\"/>"
+                + "<text id=\"1000\" t=\"too high\"/><text id=\"-1\" t=\"negative\"/>"))
+                .loadToObjects(lines);
+
+        // Ids 0 and 999 are the first and last of the 1000 slots; 1000 and -1 fall outside and
+        // are skipped rather than growing the list or failing the load.
+        assertEquals(1000, lines.size());
+        assertEquals("first", lines.get(0));
+        assertEquals("last", lines.get(999));
+        assertFalse(lines.contains("too high"));
+        assertFalse(lines.contains("negative"));
+    }
+
+    @Test
+    public void namedLanguageIsChosenAmongSeveral() {
+        LangReaderFromXml reader = new LangReaderFromXml(xml("<languages>"
+                + "<language name=\"First\"><texts><text id=\"5\" t=\"one\"/></texts></language>"
+                + "<language name=\"Second\"><texts><text id=\"5\" t=\"two\"/></texts></language>"
+                + "</languages>"));
+        // Every language element counts, and setLanguage picks the one whose name matches.
+        assertEquals(2, reader.getLanguageNum());
+        reader.setLanguage("Second");
+        ArrayList<String> lines = new ArrayList<>();
+        reader.loadToObjects(lines);
+        assertEquals("two", lines.get(5));
+        assertFalse(lines.contains("one"));
+    }
+
+    @Test
     public void unparsableLanguageFileGivesNoLanguagesAndBlankTexts() {
         // Truncated XML still yields a reader, with zero languages.
         LangReaderFromXml reader = new LangReaderFromXml(xml("<languages><language name="));
@@ -118,6 +163,30 @@
     }
 
     @Test
+    public void emptyStreamGivesNothingFromEveryReader() {
+        // An empty resource is treated like a broken one: no languages, blank texts, no items.
+        LangReaderFromXml texts = new LangReaderFromXml(xml(""));
+        assertEquals(0, texts.getLanguageNum());
+        ArrayList<String> lines = new ArrayList<>();
+        texts.loadToObjects(lines);
+        assertEquals(1000, lines.size());
+        assertEquals(new HashSet<>(Arrays.asList("")), new HashSet<>(lines));
+
+        ArrayList<XmlObject> objects = new ArrayList<>();
+        new XmlReader(xml("")).loadToObjects(objects);
+        assertTrue(objects.isEmpty());
+
+        assertEquals(0, new FilterListXmlObject(xml("")).size());
+    }
+
+    @Test
+    public void truncatedListLoadsNothingThroughTheRawReader() {
+        ArrayList<XmlObject> objects = new ArrayList<>();
+        new XmlReader(xml("<filters><language name=")).loadToObjects(objects);
+        assertTrue(objects.isEmpty());
+    }
+
+    @Test
     public void unknownLanguageNameLoadsNothing() {
         // An unknown language name matches no language element, so nothing is loaded.
         XmlReader list = new XmlReader(resources.openRawResource(R.raw.filters_list));
@@ -136,19 +205,32 @@
     }
 
     @Test
+    public void rawReaderAgreesWithListOnTheJapaneseElement() {
+        // The raw reader, told to read 日本語, loads as many objects as the list wrapper reports.
+        XmlReader list = new XmlReader(resources.openRawResource(R.raw.filters_list));
+        list.setLanguage("日本語");
+        ArrayList<XmlObject> objects = new ArrayList<>();
+        list.loadToObjects(objects);
+        assertEquals(FRAME_COUNT, objects.size());
+    }
+
+    @Test
     public void shippedFrameAndFilterListsMarkPaidEntries() {
         FilterListXmlObject frames = new FilterListXmlObject(resources.openRawResource(R.raw.filters_list));
         FilterListXmlObject filters = new FilterListXmlObject(resources.openRawResource(R.raw.subfilter_1));
-        assertEquals(26, frames.size());
-        assertEquals(24, filters.size());
+        assertEquals(FRAME_COUNT, frames.size());
+        assertEquals(FILTER_COUNT, filters.size());
         for (int i = 0; i < frames.size(); i++) {
-            // Frames at indexes 0 to 15 are free and the rest are paid; for filters the split is
-            // at 19.
-            assertEquals("frame " + i, i < 16, frames.isObjectFree(i));
+            // Frames below FREE_FRAMES (indexes 0 to 15) are free and the rest are paid; for
+            // filters the split is at FREE_FILTERS (19).
+            assertEquals("frame " + i, i < FREE_FRAMES, frames.isObjectFree(i));
         }
         for (int i = 0; i < filters.size(); i++) {
-            assertEquals("filter " + i, i < 19, filters.isObjectFree(i));
+            assertEquals("filter " + i, i < FREE_FILTERS, filters.isObjectFree(i));
         }
+        // Ids pick the frame or filter, so no two entries of a list may share one.
+        assertEquals("frame ids", frames.size(), new HashSet<>(frames.getIdList()).size());
+        assertEquals("filter ids", filters.size(), new HashSet<>(filters.getIdList()).size());
     }
 
     @Test
@@ -169,4 +251,27 @@
 
         assertEquals(0, new FilterListXmlObject(xml("<filters><language name=")).size());
     }
+
+    @Test
+    public void onlyFreeNoMarksAnEntryPaid() {
+        FilterListXmlObject list = new FilterListXmlObject(xml("<filters><language name=\"日本語\"><items>"
+                + "<item id=\"1\" name=\"yes\" image=\"a.png\" free=\"yes\"/>"
+                + "<item id=\"2\" name=\"no\" image=\"b.png\" free=\"no\"/>"
+                + "<item id=\"3\" name=\"plain\" image=\"c.png\"/>"
+                + "</items></language></filters>"));
+        assertEquals(Arrays.asList(1, 2, 3), list.getIdList());
+        // Indexes, not ids: free="yes" at 0 and a missing attribute at 2 are free, free="no" at 1
+        // is paid.
+        assertTrue(list.isObjectFree(0));
+        assertFalse(list.isObjectFree(1));
+        assertTrue(list.isObjectFree(2));
+    }
+
+    @Test
+    public void japaneseElementWithoutItemsGivesAnEmptyList() {
+        FilterListXmlObject list = new FilterListXmlObject(xml("<filters>"
+                + "<language name=\"日本語\"><items></items></language></filters>"));
+        assertEquals(0, list.size());
+        assertTrue(list.getIdList().isEmpty());
+    }
 }
